The player tests prove that the service moves to another song, but they mostly don't prove that the player screen moves with it. When the song changes at the end of a track, from the notification or from a media key, no test looks at the labels. Staying put at either end of the list is checked only by its toast, and nothing checks that a new song starts from its beginning or that the now-playing highlight moves. Every song change these tests make should be checked on the screen as well as in the service, so that a stale screen cannot pass.

The common check for a song change is `ready`, which waits until `songPos` equals the wanted position and the ExoPlayer is in `STATE_READY`. That is a fair test of the service, but it says nothing about what the user sees. It also says nothing about sound: a player can be ready and paused, so a song that is prepared and never started satisfies it. Tests that end on `assertTrue(ready(n))` therefore pin down less than their names suggest.

The screen is checked unevenly. After the next button and after a tap in the now-playing list, the title is compared with Beta. After the notification action, after the previous media key and after a song runs out by itself, it is not. Those last three are where a stale screen is most likely, because the change does not begin on the player screen and the screen has to learn of it from the service. The artist label is not read after any of these changes.

The test for the ends of the list has a sharper gap. Its comment says the buttons stay put, yet only the toasts are compared. Suppose the next button at the last index shows `last_song` but also wraps round to position 0. Under the present lines the toast matches, the following press of the previous button happens at position 0 and goes nowhere, and `ready(0)` is true. The test passes on exactly the fault its comment rules out. With a check for position 1 straight after the toast, the wait gives up and the test fails.

A second example is the media key. With two songs, the notification takes the service to Beta and `KEYCODE_MEDIA_PREVIOUS` brings it back to Alpha. If the screen still reads Beta, the present lines only ask for position 0 and a ready player, and both hold. Under the new lines the title comparison expects Alpha, finds Beta and fails with both values in the message.

So I want one assertion that means "this song is playing and the screen says so". `assertPlays` takes the player, the position and the title, waits through `ready`, checks `isPlaying`, and compares both labels. I keep `ready` as it is and build on it, since its two conditions are still the right thing to wait for. Putting the label checks into `ready` itself would lose the useful failure text, because a polled condition only ever reports false.

The labels are compared once, after the wait, and not polled. The existing title checks already work that way, and turning them into a wait would weaken them: a label that arrives seconds late would begin to pass. The tap in the now-playing list gives me some confidence here, because it reads the title directly after `ready` with no idle between. The notification and media key routes probably reach the screen the same way, but that needs a run to confirm.

The expected artist is derived from the title as "Artist" plus the name. I take this to be how `playFromLibrary` seeds every song, and it has to hold for Beta and Gamma as it does for Alpha. It matters because it makes the two labels independent witnesses: a handler that refreshes the title and forgets the artist is caught as well.

The natural end of a song needs separate treatment. Its songs last 0.6 seconds, so Beta may already be over by the time a ready state could be observed, and `assertPlays` would be a race. There I wait for the title to become Beta once `songPos` is 1, then compare the artist. The later wait for a null `mExoPlayer`, the hidden mini-player and the sticky `StopService` are left alone, so that test only gains checks.

Both ends of a two-song list are also the only positions that list has. No case starts playback anywhere but at index 0 in the tests I am touching, so a screen that always fills itself from the first entry would go unnoticed at the start. A case with Alpha, Beta and Gamma that begins at index 1 settles this. It first expects Beta, then goes back to Alpha, forward to Beta and on to Gamma. From the middle both directions are real moves, and no toast is involved.

The notification test benefits from a third song too. At present it uses the next action once and the previous key once, and never sends the next media key. With three songs I can go to Beta by notification, to Gamma by `KEYCODE_MEDIA_NEXT`, and back through Beta to Alpha by the previous key. I expect the next key to be handled, given that the previous one is, but this is the one new input in that test and the first thing to look at if it fails.

Seeking is tested only within one song. The state that could leak into the next one is the position, so the new case moves Alpha to 20000 milliseconds and then presses next. I first wait for the bar itself to show at least 20000. Calling the listener directly does not move the bar, so without that wait the later comparison could pass on a bar that had never left the start.

After the move to Beta, the player's position must be below 20000 at once, while the bar is given time to come down, since it probably follows playback on a timer. The elapsed label must then reach 00:01. If the offset were carried over, the label would be at 00:20 or beyond and would never pass through that value for Beta. Alpha has about ten seconds left after the seek, which should be ample time to press next before it ends by itself.

The now-playing list is the last place. Today the test compares the colours of both rows before the tap and never again, so a highlight stuck on Alpha passes. I lay the rows out again after the tap and expect the two colours to have swapped. Fetching the rows afresh is needed because a rebinding list may use different views, and the ones held from before the tap would then prove nothing. A small `nameColor` helper keeps the four comparisons readable.

What these tests should pin down is therefore agreement: position, playing state, title and artist after each completed move, plus progress and highlight where a change of song can leave them behind. One limit remains. A button at the end of the list that restarted the same song would still pass, because position and labels are unchanged. Catching that would need a timing comparison, and I prefer to leave it out of cases whose claim is which song is on.

@@ -46,6 +46,23 @@
      * false after waitFor's 15-second default, so callers wrap it in assertTrue.
      */
     private fun ready(pos: Int) = Host.waitFor { Host.music.songPos == pos && Host.music.mExoPlayer?.playbackState == Player.STATE_READY }
+
+    /**
+     * Checks that the song at pos is the one playing and that the player screen names it. A ready
+     * player may still be paused, so isPlaying is asked as well. The labels are read once and not
+     * polled: by the time the song is ready the screen must have caught up. The artist follows from
+     * the title, as playFromLibrary names them.
+     */
+    private fun assertPlays(player: PlayerActivity, pos: Int, title: String) {
+        assertTrue("$title is not ready at position $pos", ready(pos))
+        assertTrue("$title is not playing", Host.music.isPlaying())
+        val screen = player.window.decorView
+        assertEquals(title, text(screen, R.id.tvTitle))
+        assertEquals("Artist $title", text(screen, R.id.tvArtist))
+    }
+
+    /** The text colour of a now-playing row, which tells the current song from the others. */
+    private fun nameColor(row: View) = row.findViewById<TextView>(R.id.tv_album_name).currentTextColor
 
     private fun press(player: PlayerActivity, id: Int) {
         player.findViewById<View>(id).performClick()
@@ -84,21 +101,41 @@
         // button does the same with last_song.
         press(player, R.id.btnPrive)
         assertEquals(string(R.string.first_song), toast())
-        press(player, R.id.btnNext)
-        assertTrue(ready(1))
-        assertEquals("Beta", text(player.window.decorView, R.id.tvTitle))
+        assertPlays(player, 0, "Alpha")
+        press(player, R.id.btnNext)
+        assertPlays(player, 1, "Beta")
         press(player, R.id.btnNext)
         assertEquals(string(R.string.last_song), toast())
+        // Checked before going back: from a wrapped position 0 the next press would stay at 0 and
+        // hide the mistake.
+        assertPlays(player, 1, "Beta")
         press(player, R.id.btnPrive)
-        assertTrue(ready(0))
+        assertPlays(player, 0, "Alpha")
+    }
+
+    @Test
+    fun aSongStartedInTheMiddleOfTheListMovesBothWays() {
+        val (_, player) = playFromLibrary(listOf("Alpha", "Beta", "Gamma"), 1)
+        assertPlays(player, 1, "Beta")
+        press(player, R.id.btnPrive)
+        assertPlays(player, 0, "Alpha")
+        press(player, R.id.btnNext)
+        assertPlays(player, 1, "Beta")
+        press(player, R.id.btnNext)
+        assertPlays(player, 2, "Gamma")
     }
 
     @Test
     fun aSongsEndPlaysTheNextAndTheLastOneStops() {
         // Songs of 0.6 seconds end quickly. After Beta, the last one, ends, the service releases
         // the player, hides the mini-player and posts a sticky StopService.
-        val (library, _) = playFromLibrary(listOf("Alpha", "Beta"), 0, 0.6)
+        val (library, player) = playFromLibrary(listOf("Alpha", "Beta"), 0, 0.6)
         assertTrue(Host.waitFor { Host.music.songPos == 1 })
+        // Beta may be over before a ready state is seen, so assertPlays does not fit here and the
+        // title is polled instead.
+        val screen = player.window.decorView
+        assertTrue(Host.waitFor { text(screen, R.id.tvTitle) == "Beta" })
+        assertEquals("Artist Beta", text(screen, R.id.tvArtist))
         assertTrue(Host.waitFor { Host.music.mExoPlayer == null })
         assertEquals(View.GONE, library.findViewById<View>(R.id.playerViewLibary).visibility)
         assertNotNull(EventBus.getDefault().getStickyEvent(StopService::class.java))
@@ -115,6 +152,22 @@
     }
 
     @Test
+    fun theSongAfterASeekStartsFromItsBeginning() {
+        val (_, player) = playFromLibrary(listOf("Alpha", "Beta"), 0)
+        val seekBar = player.findViewById<SeekBar>(R.id.sbPlayer)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 20000, true)
+        // Calling the listener does not move the bar itself. Waiting until it has followed the
+        // player makes sure there is an old position to leave behind.
+        assertTrue(Host.waitFor { seekBar.progress >= 20000 })
+        press(player, R.id.btnNext)
+        assertPlays(player, 1, "Beta")
+        assertTrue(Host.music.mExoPlayer!!.currentPosition < 20000)
+        assertTrue(Host.waitFor { seekBar.progress < 20000 })
+        // With Alpha's position carried over, the label would start at 00:20 or later.
+        assertTrue(Host.waitFor { text(player.window.decorView, R.id.tvTimePlaying) == "00:01" })
+    }
+
+    @Test
     fun playPauseFromThePlayerAMiniPlayerTheNotificationAndAMediaKey() {
         val (library, player) = playFromLibrary(listOf("Alpha"), 0)
         press(player, R.id.btnPlayPause)
@@ -134,11 +187,16 @@
 
     @Test
     fun notificationAndMediaKeysMoveThroughTheList() {
-        playFromLibrary(listOf("Alpha", "Beta"), 0)
+        // None of these changes starts on the player screen, which must follow them all the same.
+        val (_, player) = playFromLibrary(listOf("Alpha", "Beta", "Gamma"), 0)
         notificationActions()[2].actionIntent.send()
-        assertTrue(ready(1))
+        assertPlays(player, 1, "Beta")
+        Host.mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertPlays(player, 2, "Gamma")
         Host.mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        assertTrue(ready(0))
+        assertPlays(player, 1, "Beta")
+        Host.mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertPlays(player, 0, "Alpha")
     }
 
     @Test
@@ -184,12 +242,17 @@
         assertEquals(View.VISIBLE, list.visibility)
         // Lays the list out so its rows exist. Row 0 is the current song and gets the highlight
         // colour; the other rows stay black.
-        val rows = rows(list)
-        assertEquals(Color.parseColor("#2da7b6"), rows[0].findViewById<TextView>(R.id.tv_album_name).currentTextColor)
-        assertEquals(Color.BLACK, rows[1].findViewById<TextView>(R.id.tv_album_name).currentTextColor)
-        rows[1].performClick()
-        assertTrue(ready(1))
-        assertEquals("Beta", text(player.window.decorView, R.id.tvTitle))
+        val highlight = Color.parseColor("#2da7b6")
+        val before = rows(list)
+        assertEquals(highlight, nameColor(before[0]))
+        assertEquals(Color.BLACK, nameColor(before[1]))
+        before[1].performClick()
+        assertPlays(player, 1, "Beta")
+        // The highlight moves with the song. The rows are fetched again because the list may have
+        // bound other views since the tap.
+        val after = rows(list)
+        assertEquals(Color.BLACK, nameColor(after[0]))
+        assertEquals(highlight, nameColor(after[1]))
         press(player, R.id.btnNowPlaying)
         Host.advance(Duration.ofMillis(500))
         assertEquals(View.GONE, list.visibility)
